The fullscreen size of the Sellato view is wrong after the display rotates. The space between the display and the content view (status bar, ActionBar, navigation bar) is measured on the first fullscreen size query and then kept for the rest of the handler's life. After a rotation, or after the view moves to an activity with different window decoration, fullscreen sizes are still computed from those first margins, so the view comes out too large or too small. Margins should follow the current display orientation and be measured again when the target activity changes.

Today the fullscreen size comes from getFullscreenDimensions. It subtracts a margin from the display width and height reported by the display metrics. That margin comes from getMeasuredDisplayMargins, which lazily creates a single cached Point with both components at -1. The first time the root view has a non-zero height, it fills y with the display height minus the oriented root height. It fills x the same way the first time the root view has a non-zero width. Once filled, an axis is never written again. The comment in that method already says so: later orientation changes do not refresh it.

Nothing else in the handler ever resets that Point. Whatever orientation the device happened to be in at the first fullscreen query decides the margins for good. On phones the decoration is usually not symmetric between orientations. In landscape a navigation bar often sits at the side and shrinks the width. In portrait it sits at the bottom and shrinks the height. So the margins measured in one orientation are simply the wrong numbers for the other.

Take a concrete case with illustrative numbers. Suppose the first fullscreen query happens in landscape. The display metrics report 1920 x 1080 and the content view is laid out at 1794 x 1017. The cached margins become x = 126 and y = 63. Now rotate to portrait, where the display reports 1080 x 1920 and the content view is 1080 x 1731. The present code returns 1080 - 126 by 1920 - 63, that is 954 x 1857. That is narrower than the screen and taller than the content area. With per-orientation caches, the portrait query finds its own cache still at -1 and the root view laid out. It measures x = 0 and y = 189 and returns 1080 x 1731, which matches the content view. Going back to landscape reuses the landscape cache and still gives 1794 x 1017.

The same staleness applies when applySellatoView switches to a different activity. In that branch the view is detached and the frame handler's current activity is replaced, but the margins stay. A second activity with a different theme probably has a different ActionBar height, or none at all, so margins measured against the first activity's content view no longer describe the new one.

I see a few possible fixes. One is to remeasure on every call and drop the cache entirely. That would be simplest. But the cache exists for a reason: the margin is only measurable once the root view has a size. Right after attaching, the content view can still report 0 x 0, and the code then falls back to zero margins. Remeasuring every time would not change that fallback. It would, however, throw away a good measurement whenever a query arrives mid-layout. A second option is a single cache that remembers the orientation it was measured in and is discarded when that changes. That still loses the first orientation's value and forces a new measurement on every rotation back and forth. Two caches, one for portrait and one for landscape, keep both measurements once they are known. They also keep the existing once-per-axis, only-when-laid-out rule unchanged inside each orientation. This is the smallest change that matches how the code already thinks about orientation.

The handler already decides orientation in one place. getRootViewDimensions treats the display as landscape when heightPixels is less than widthPixels and swaps the root view's sides accordingly. I want the margin cache to use exactly the same test. Otherwise a square display, or any edge case, could pick dimensions for one orientation and margins for the other. So I factor that comparison into a small private isLandscapeDisplay(Resources) and call it from both getRootViewDimensions and getMeasuredDisplayMargins. A square display, where height equals width, counts as portrait in both places, just as it does today.

The single _measuredDisplayMargins field becomes _measuredPortraitMargins and _measuredLandscapeMargins. Both are private, so nothing outside the class depends on the old name. A private getCachedMarginsForOrientation returns the right Point and creates it with -1 components on first use. That keeps the "-1 means unmeasured" convention and the lazy creation the old code had. The body of getMeasuredDisplayMargins otherwise keeps its shape. It fills each axis of the chosen cache when the view has a non-zero size along it and the axis is still negative. It returns the cached Point once both axes are non-negative, and a fresh zero Point otherwise. The remark that returning the cached Point lets a caller mutate the cache stays true, now per orientation, and I adjust its wording.

For the activity switch, I add a public resetMeasuredDisplayMargins that sets both caches back to null. applySellatoView calls it in the branch where the target activity differs from the current one, right after setCurrentActivity. It is public because an integrating app may know about a configuration change the handler cannot see, such as a theme change that recreates the activity without going through applySellatoView, and may want to force a new measurement. It is not part of the interface, so other handlers are unaffected. The subclass that extends this handler overrides only the prepare, show and post-change methods, so nothing it does touches the margin fields.

Several comments become false and need mending. The file header says fullscreen uses margins measured once and cached. The field comment describes a single Point. The margin method's comment explicitly says orientation changes are not refreshed. The comment in getFullscreenDimensions says both calls see the same cached margins. That last one is still true, because both calls in one query see the same orientation, but it should say which cache they see.

Edge cases. If the device rotates while the content view still has its old layout, getRootViewDimensions orients the stale width and height to the new display by swapping min and max. The margin for the new orientation could then be measured from the old layout's sizes. That risk already exists today on the very first measurement, and the fix does not make it worse. Giving it a proper solution would need a layout listener, which is beyond this change. A null root view or null measurements still return zero margins without touching either cache. After a reset, the first query against an unlaid-out new activity returns zero margins, exactly like the very first query today.

Nothing about the banner and corner paths changes. Those sizes come from getOnScreenDimensions, which depends only on the minimum sizes, density and the scaling factor. The stored layout parameters, the runnable, and the return values of applySellatoView are untouched. The reset call happens only in the branch that already detaches the view.

A test should pin down three things. First, a landscape measurement followed by a portrait query yields the portrait content size, not the display size minus landscape margins. Second, returning to landscape reuses the earlier landscape margins without remeasuring. Third, calling applySellatoView with a different activity makes the next fullscreen query measure again. It is also worth asserting that a portrait query before layout returns the full display size, which preserves today's zero-margin fallback.

@@ -3,8 +3,8 @@
  * and layout parameters, then posts a runnable to the UI thread. The runnable either updates an
  * attached view's layout or adds the view as content. Size queries turn frame and view type into
  * pixels: banners and corners use density-scaled minimum sizes, and fullscreen uses the display
- * size minus margins measured once and cached. Lookups by type or name scan the mode list, and the
- * first match wins.
+ * size minus margins measured once per display orientation and cached until the target activity
+ * changes. Lookups by type or name scan the mode list, and the first match wins.
  */
 package com.sellato.android.discovery;
 
@@ -46,10 +46,12 @@
 	 */
 	private ViewGroup.LayoutParams _storedLayoutParams = null;
 	/**
-	 * Stays null until the first fullscreen size query. A component of -1 means that axis has not
-	 * been measured yet.
-	 */
-	private Point _measuredDisplayMargins = null;
+	 * Margins cached separately for portrait and landscape displays. Each stays null until the
+	 * first fullscreen size query in its orientation, and both are cleared when the view moves to
+	 * another activity. A component of -1 means that axis has not been measured yet.
+	 */
+	private Point _measuredPortraitMargins = null;
+	private Point _measuredLandscapeMargins = null;
 	
 	public SellatoBasicViewHandler() {
 		_viewModes = new ArrayList<SellatoViewMode>();
@@ -119,6 +121,9 @@
 		else {
 			removeSellatoViewFromActivity();
 			SellatoView.framehandler.setCurrentActivity(targetActivity);
+			// The new activity may have a different ActionBar or window decoration, so the margins
+			// measured for the old one no longer apply.
+			resetMeasuredDisplayMargins();
 		}
 		
 		// Non-null parameters become the stored ones, so a later call with null reuses them.
@@ -325,36 +330,71 @@
 	} 
 	
 	
+	/**
+	 * Forgets the margins measured for both display orientations, so the next fullscreen size
+	 * query measures them again against the current root view.
+	 */
+	public void resetMeasuredDisplayMargins() {
+		_measuredPortraitMargins = null;
+		_measuredLandscapeMargins = null;
+	}
+	
+	
+	/*
+	 * Whether the display is currently wider than it is tall
+	 */
+	private boolean isLandscapeDisplay(Resources rs) {
+		return rs.getDisplayMetrics().heightPixels < rs.getDisplayMetrics().widthPixels;
+	}
+	
+	/*
+	 * Returns the margin cache for the given display orientation, creating it with both axes
+	 * marked as unmeasured (-1) on first use
+	 */
+	private Point getCachedMarginsForOrientation(boolean isLandscape) {
+		if (isLandscape) {
+			if (_measuredLandscapeMargins == null) {
+				_measuredLandscapeMargins = new Point(-1, -1);
+			}
+			return _measuredLandscapeMargins;
+		}
+		
+		if (_measuredPortraitMargins == null) {
+			_measuredPortraitMargins = new Point(-1, -1);
+		}
+		return _measuredPortraitMargins;
+	}
+	
+	
 	/*
 	 * Determines the margins between the display size and the measured root view
-	 * (e.g. space taken by the ActionBar), measured once and cached
+	 * (e.g. space taken by the ActionBar), measured once per display orientation and cached
 	 */
 	private Point getMeasuredDisplayMargins(View rootView, Point rootViewMeasurements) {
 		Point margins;
 		
 		if (rootView != null && rootViewMeasurements != null) {
-			// -1 marks each axis as unmeasured.
-			if (_measuredDisplayMargins == null) {
-				_measuredDisplayMargins = new Point(-1, -1);
-			}
+			Resources rs = rootView.getContext().getResources();
+			// Portrait and landscape keep separate caches, because the decoration around the root
+			// view usually differs between them.
+			Point cachedMargins = getCachedMarginsForOrientation(isLandscapeDisplay(rs));
 			
-			Resources rs = rootView.getContext().getResources();
-			// Each axis is filled once, and only after the view has been laid out (non-zero size).
-			// Later orientation changes do not refresh it. For example, a 1920-pixel display
-			// height and a 1776-pixel root height give a y margin of 144.
-			if (rootView.getHeight() > 0 && _measuredDisplayMargins.y < 0) {
-				_measuredDisplayMargins.y = rs.getDisplayMetrics().heightPixels - rootViewMeasurements.y;
-			}
-	
-			if (rootView.getWidth() > 0 && _measuredDisplayMargins.x < 0) {
-				_measuredDisplayMargins.x = rs.getDisplayMetrics().widthPixels - rootViewMeasurements.x;
+			// Each axis is filled once per orientation, and only after the view has been laid out
+			// (non-zero size). For example, a 1920-pixel display height and a 1776-pixel root
+			// height give a y margin of 144.
+			if (rootView.getHeight() > 0 && cachedMargins.y < 0) {
+				cachedMargins.y = rs.getDisplayMetrics().heightPixels - rootViewMeasurements.y;
+			}
+	
+			if (rootView.getWidth() > 0 && cachedMargins.x < 0) {
+				cachedMargins.x = rs.getDisplayMetrics().widthPixels - rootViewMeasurements.x;
 			}
 		
 			
-			if (_measuredDisplayMargins.y >= 0 && _measuredDisplayMargins.x >= 0) {
+			if (cachedMargins.y >= 0 && cachedMargins.x >= 0) {
 				// The cached Point itself is returned, so a caller that changes it changes the
-				// cache.
-				margins = _measuredDisplayMargins;
+				// cache for this orientation.
+				margins = cachedMargins;
 			}
 			else {
 				// Until both axes are measured, zero margins are used, which makes fullscreen
@@ -386,7 +426,7 @@
 			// On a landscape display the sides swap. For example, a 1080 x 1776 view on a 1920 x
 			// 1080 display gives width 1776 and height 1080. An unmeasured or null view yields 0 x
 			// 0.
-			if (rs.getDisplayMetrics().heightPixels < rs.getDisplayMetrics().widthPixels) {
+			if (isLandscapeDisplay(rs)) {
 				rootViewHeight = Math.min(androidContentView.getHeight(), androidContentView.getWidth());
 				rootViewWidth = Math.max(androidContentView.getHeight(), androidContentView.getWidth());
 			}
@@ -410,8 +450,8 @@
 	private Point getFullscreenDimensions(View androidContentView, Resources resources) {
 		Point rootViewDimensions = getRootViewDimensions(androidContentView);
 		
-		// Both calls see the same cached margins. For example, a 1080 x 1920 display with a
-		// 144-pixel y margin gives 1080 x 1776.
+		// Both calls see the same cached margins, those of the current display orientation. For
+		// example, a 1080 x 1920 display with a 144-pixel y margin gives 1080 x 1776.
 		int width = resources.getDisplayMetrics().widthPixels - getMeasuredDisplayMargins(androidContentView, rootViewDimensions).x;
 		int height = resources.getDisplayMetrics().heightPixels - getMeasuredDisplayMargins(androidContentView, rootViewDimensions).y;
 		return new Point(width, height);
